The coupon picker lists every coupon the same way, including coupons whose expiry date has already passed. Such a coupon can still be ticked, whether by a tap, a stored record id or its own checked flag, even though it can no longer be used. Screens should be able to opt in to showing expired coupons greyed out, unchecked and not tappable. Screens that do not opt in should behave exactly as today.

Today onBindViewHolder reads each coupon's expiry date only to format it. It keeps the part before the first space, turns the dashes into dots and shows the result in tv_use_period. Nothing compares that date with today. The check box is decided only by the record id, which can come from the preference or the constructor, or else by the coupon's isChecked flag. Every row then gets a click listener that forwards the holder and position to the caller. So an expired coupon looks and behaves like a valid one, and the caller's listener will happily select it.

I want this to be an option that is off by default. The only known caller builds the adapter through the four-argument constructor, and it has to keep getting today's behaviour. A setter is the least intrusive way to switch it on, and it calls notifyDataSetChanged so rows already on screen pick up the change. I'd rather not add a constructor parameter, because that would force every caller to change. For the expiry test I compare the date part of expDate with today's date. Today's date is formatted as yyyy-MM-dd with Locale.US so the digits are always ASCII. The existing comment already says the value has the form yyyy-MM-dd HH:mm:ss, so the zero-padded strings sort in date order and a plain compareTo is enough. I don't need a parse step that could throw. Comparing whole days also means a coupon stays usable through its last day.

When the option is on and a coupon is expired, the row is forced unchecked after the normal checked logic, so a stored id that happens to point at it is overridden. The check box is disabled, the row's alpha drops to 0.5, and the click listener is cleared with clickable set to false. I have to clear clickable explicitly because setOnClickListener turns clickability back on. Recycled holders matter here too. Every bind sets enabled, alpha and the listener explicitly in both branches, so a holder that once showed an expired coupon does not stay grey when it is reused for a valid one. The same is true after the option is switched off. For non-expired rows this means enabled true, alpha 1 and the same listener as before, which is probably exactly what the layout gives by default. The comment about the listener needs a line saying expired rows get none when the option is on.

One edge case stays with the caller. If the stored record id names an expired coupon, the adapter now shows it unchecked, but the caller's stored selection is unchanged. The class comment already says the listener owns the selection, so I leave that alone.

Take an example where today is 2023-05-02 and the expDate is "2023-05-01 23:59:59". Under the present lines the row shows the period ending 2023.05.01, can be checked and forwards taps. With the option on, "2023-05-01" sorts before "2023-05-02", so the row is unchecked, dimmed and ignores taps. With an expDate of "2023-05-02 00:00:00" the strings are equal, so the coupon still counts as valid. A test should pin down both of those boundaries. It should also check that a recycled holder is restored, and that rows are unaffected while the option is off.

@@ -22,13 +22,17 @@
 import com.quanotra.skuser.entity.Coupons;
 import com.quanotra.skuser.utils.PreferencesUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.ViewHolder> {
     private Context mContext;
     private List<Coupons> couponsList;
     private String recordId;
     private OnClickListener onClickListener;
+    private boolean disableExpired = false;
 
 
     /**
@@ -94,9 +98,39 @@
                 holder.check_box.setChecked(false);
             }
         }
-        // onClickListener must be non-null by the time a row is tapped. It receives the position
-        // captured at this bind.
-        holder.itemView.setOnClickListener(v -> onClickListener.OnClick(holder, position));
+        // When disableExpired is on, an expired coupon is shown unchecked and dimmed and its row
+        // gets no click listener. State is set in both branches because holders are recycled.
+        boolean expired = disableExpired && isExpired(expDate);
+        if (expired) {
+            holder.check_box.setChecked(false);
+        }
+        holder.check_box.setEnabled(!expired);
+        holder.itemView.setAlpha(expired ? 0.5f : 1f);
+        // onClickListener must be non-null by the time a non-expired row is tapped. It receives
+        // the position captured at this bind.
+        if (expired) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onClickListener.OnClick(holder, position));
+        }
+    }
+
+    /**
+     * When enabled, coupons whose expiry day lies before today are shown unchecked, greyed out and
+     * ignore taps. Off by default.
+     */
+    public void setDisableExpired(boolean disableExpired) {
+        this.disableExpired = disableExpired;
+        notifyDataSetChanged();
+    }
+
+    // Compares the yyyy-MM-dd part of expDate with today's date; a coupon stays valid through its
+    // last day.
+    private boolean isExpired(String expDate) {
+        String expDay = expDate.split(" ")[0];
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return expDay.compareTo(today) < 0;
     }
 
     @Override
